Copying a collection property from another one does not give a copy. The cloned items are appended to whatever the collection already holds, so copying onto a non-empty property mixes old and new items. The template element and the min/max bounds are not carried over, so a copy cannot create new items from its template. Copying a property onto itself iterates a list while growing it. Copying should leave this property with exactly the source's items, cloned, plus the source's template and bounds. Self-copies and shared lists must be handled safely.

Today `CopyBPMLProperty` first calls the base copy. It then walks the list returned by `property.GetValue(null)` and, for each child, creates a `bpmlGenericObject` with the child's package and no definition. It copies the child's properties into it and adds it to `m_values`. The comment above the loop says it plainly: copied items are appended and existing values are not cleared first. The loop comment calls the operation "a clone", and a clone that keeps the target's previous items is not one. If this property holds [A] and the source holds [B, C], the result is [A, B', C'] rather than [B', C'].

The second gap is the collection's own state. `TemplateElement`, `minCount` and `maxCount` are fields of this class. The base `CopyBPMLProperty` works on `bpmlGenericProperty`, so it probably cannot know about them. That still has to be checked, but nothing in this method touches them. Elsewhere in the program, new items are made with `new bpmlGenericObject(items.TemplateElement)` before `items.Add(item)`. A property copied through this method would hand out whatever template it already had there, which is null after the short constructor, and keep whatever bounds it was constructed with. If it came from the short constructor, those bounds are 0 and 0.0.

The third problem comes from clearing, which is what the first fix needs. The source list need not be separate from `m_values`. `property` may be `this`. After `SetValue`, two properties may also share one backing list, because `SetValue` stores the given list itself. In the self-copy case the present loop enumerates `m_values` while adding to it. Depending on the enumerator, that either fails or never ends. If I simply added `m_values.Clear()` before the loop, a self-copy would read an empty list and leave the property empty, and a shared list would be emptied before it was read.

So the order matters. First I cast the source once into a local `source`, keeping the existing contract that the source holds a `bpmlGenericObjectList`. Then I clone every item into a fresh `copies` list, creating the dummies exactly as today. Only after that do I take over the template and bounds, clear `m_values`, and move the clones into it. With a self-copy of [A], the snapshot is [A'], and the property ends up holding [A'] instead of looping over a growing list. With a shared list, both holders end up seeing the clones, which matches the sharing `SetValue` set up.

I could instead assign `copies` to `m_values`. That is simpler, but it swaps the backing list under anyone who obtained it through `GetValue` and still holds it. Clearing and refilling keeps the list identity, so those references keep reflecting the property. I am also not routing the refill through `SetValue`. That would alias `copies` and fire `OnValueChanged`, which the current copy never does. The copy should not start raising change notifications as a side effect of this fix.

The template and bounds are taken over only when the source is itself a `bpmlGenericCollectionProperty`. For any other source the cast on `GetValue` already decides whether the copy works at all, and there are no such fields to read. Copying `TemplateElement` by reference is deliberate. It is a definition to create items from, not content, and the items themselves remain deep clones through `CopyBPMLProperties`. The dummies still get a null definition as before, so that comment stays true. The doc comment and the "appended" remark do become false, so I rewrite both to describe replacement.

What a caller notices: after the copy the collection holds only clones of the source items. It also gets the source's template element, `minCount` and `maxCount`. A self-copy now terminates and keeps the items. The exception for a source that does not hold a `bpmlGenericObjectList` is unchanged, since the cast stays at the same point, after the base copy and before the items, template or bounds are modified.

A test should copy a two-item collection onto a property that already has one item and check that `get_Count()` is 2. It should check that the items are not the source's instances. It should also check that `TemplateElement`, `minCount` and `maxCount` equal the source's. A second case should copy a property onto itself and check that the count is unchanged and the call returns. A third should confirm that a list obtained through `GetValue` before the copy reflects the new items afterwards.

@@ -60,16 +60,22 @@
 
 	
 	/// <summary>
-	/// Copy BPML property from another object
+	/// Copy BPML property from another object. Existing items are replaced by clones of the
+	/// source items, and a collection source also passes on its template element and bounds.
 	/// </summary>
 	/// <param name="property"></param>
 		public void CopyBPMLProperty(bpmlGenericProperty property)
 		{
 			super.CopyBPMLProperty(property);
 			
-			// The source must hold a bpmlGenericObjectList, or this cast fails. Copied items are
-			// appended, and existing values are not cleared first.
-			for(IEnumerator en = ((bpmlGenericObjectList)property.GetValue(null)).GetEnumerator(); en.MoveNext();)
+			// The source must hold a bpmlGenericObjectList, or this cast fails.
+			bpmlGenericObjectList source = (bpmlGenericObjectList)property.GetValue(null);
+
+			// The source items are cloned into a separate list before anything is cleared: the
+			// source may be this property itself, or share its backing list after SetValue, and
+			// it must not be changed while it is being read.
+			bpmlGenericObjectList copies = new bpmlGenericObjectList();
+			for(IEnumerator en = source.GetEnumerator(); en.MoveNext();)
 			{
 				bpmlGenericObject child =(bpmlGenericObject)en.get_Current();
 				// it is a clone, actually, so we need to duplicate objects in the collection
@@ -79,7 +85,25 @@
 			
 						dummy.CopyBPMLProperties(child);
 
-						m_values.Add(dummy);
+						copies.Add(dummy);
+			}
+
+			// Take over the template element and the bounds as well; otherwise the copy could
+			// not create new items of the right kind.
+			if (property instanceof bpmlGenericCollectionProperty)
+			{
+				bpmlGenericCollectionProperty collection = (bpmlGenericCollectionProperty)property;
+				TemplateElement = collection.TemplateElement;
+				minCount = collection.minCount;
+				maxCount = collection.maxCount;
+			}
+
+			// A copy replaces the previous items instead of appending to them. The backing list
+			// itself is kept, so references obtained through GetValue stay valid.
+			m_values.Clear();
+			for (IEnumerator en = copies.GetEnumerator(); en.MoveNext(); )
+			{
+				m_values.Add(en.get_Current());
 			}
 		}
 
